Picker operations that the user abandons, such as dismissing the picker or a load being cancelled, have no outcome line of their own. A trace can only end as completed or failed, so a cancellation either gets logged as a failure, which inflates failure counts, or is not logged at all, which leaves a trace with stages and no end. I want a third terminal outcome, cancelled, that is timed and formatted exactly like the completed and failed lines. Logs should then tell the three endings apart without anyone having to guess from the details text.

OperationTrace reads the clock once when it is built and keeps that value as startMillis. It then offers three ways to write a line. logStage reports the time since the previous stage and since the start, and then moves lastStageMillis forward. logCompleted and logFailure report only the time since startMillis. Both build a line of the form "picker." plus the operation, a space, the outcome word, " durationMs=" plus the number, a space, describeRequest(config), and finally prefixIfNotBlank(details).

The gap is in the terminal outcomes. There are exactly two, "completed" and "failed". A picker operation has a third common ending: the user backs out, or the caller cancels a load-more continuation that is no longer needed. Neither existing method fits that case. Logging it as a failure mixes user intent with real errors. Logging it as completed is simply false. Skipping the terminal line leaves an open trace, so anyone reading the logs cannot tell a cancellation from a crash that prevented logging. The caller that builds a "loadMore" trace and ends it with logCompleted is the kind of site that would want this third outcome.

I want a public logCancelled(String details) that produces "picker.<operation> cancelled durationMs=<n> <request><details>". It should measure from startMillis like its two siblings, and it should leave lastStageMillis alone. The method name is the one thing callers have to know, so it has to be part of the public surface.

Adding a third copy of the same eleven-line body would make the duplication worse. logFailure and logCompleted already differ only in the outcome word inside the appended literal. So I am folding the shared body into one private helper, logOutcome(String outcome, String details), and having all three public methods call it. The helper appends " ", then the outcome, then " durationMs=". For "failed" and "completed" this gives exactly the text the old literals " failed durationMs=" and " completed durationMs=" produced. Existing lines therefore keep their format byte for byte, and anything that greps for those words keeps working.

I considered making the outcome a public parameter, something like a general logOutcome that callers could pass any word to. That would let callers invent outcomes at will and split the log vocabulary across call sites. Keeping the helper private and offering one named method per outcome holds the set of terminal words fixed, which matters more for log analysis than flexibility does. I also considered passing cancellation through logFailure with a conventional details string. That relies on every caller spelling the convention the same way, and it still counts as "failed" to anything that reads only the outcome word.

The null checks stay in the public methods. Each one still calls Intrinsics.checkNotNullParameter(details, "details") before anything else, so a null details argument fails with the same message as today, and it fails before the clock is read. The helper trusts its arguments because only the three public methods call it, each with a literal outcome word.

I am moving the explanatory comment from logFailure into the helper. The example there still holds: a start of 1000 and a clock reading of 1250 give durationMs=250, whatever stages were logged in between. It now describes all three outcomes rather than only the failure path. The file header currently says "logCompleted and logFailure report only the time since the start and leave the mark alone". That needs to name logCancelled too, or it becomes incomplete. The comment on lastStageMillis says the field is read only by logStage. That stays true, because the helper reads only startMillis, nowMillis, config, logger and operation.

A worked example makes the behaviour concrete. Take an operation "loadMore" whose clock returns 1000 at construction, 1100 at a stage "fetch", and then 1400 when the caller gives up. Today the caller's only choices are logFailure("user dismissed"), which writes "picker.loadMore failed durationMs=400 " followed by the request and the prefixed details, or no terminal line at all. After the change, logCancelled("user dismissed") writes "picker.loadMore cancelled durationMs=400 " followed by the same request description and prefixed details. The earlier stage line is unchanged: "picker.loadMore stage=fetch durationMs=100 elapsedMs=100 …". A plain logCompleted("") at 1250 on a fresh trace still writes "picker.loadMore completed durationMs=250 " plus the request, and prefixIfNotBlank probably contributes nothing for the blank details.

Several edge cases need checking. Calling logCancelled after logCompleted, or calling it twice, is not prevented. The same is already true of the existing terminal methods, and adding a "finished" guard would be a separate behavioural decision that could break callers that log twice on purpose, so I am leaving it out. A clock that goes backwards yields a negative durationMs for cancellation exactly as it already does for the other outcomes. If the logger throws, nothing in the trace has changed state, because the terminal path never touches lastStageMillis.

Nothing outside the class has to change. The constructor signature, the public fields and the three existing public method signatures stay as they are. The caller that builds a trace with named nowMillis and logger arguments and then calls logCompleted compiles and logs the same text as before. Only callers that want to report cancellation need to switch to the new method, and that is their choice.

A test should drive a fake clock and a capturing logger and pin down a few things. The completed and failed lines must be unchanged character for character. The cancelled line must use the word "cancelled" with durationMs measured from the construction reading, not from the last stage. A stage logged after a cancellation must still measure its durationMs from the previous stage mark, not from the cancellation time. A null details argument to logCancelled must be rejected through the same parameter check as the other methods.

@@ -1,8 +1,9 @@
 /*
  * Writes timed log lines for one named picker operation through an injected clock and logger. The
  * start time is read from the clock once, at construction. logStage reports the time since the
- * previous stage and since the start, then moves the stage mark forward. logCompleted and
- * logFailure report only the time since the start and leave the mark alone. Every line begins with
+ * previous stage and since the start, then moves the stage mark forward. logCompleted, logFailure
+ * and logCancelled report only the time since the start and leave the mark alone. Every line begins
+ * with
  * "picker." and the operation name, and ends with the config's request description followed by the
  * details passed through prefixIfNotBlank.
  */
@@ -44,34 +45,21 @@
 
     public final void logFailure(String details) {
         Intrinsics.checkNotNullParameter(details, "details");
-        // Example: start 1000 and clock now 1250 give durationMs=250, whatever stages were logged
-        // in between.
-        long durationMillis = ((Number) this.nowMillis.invoke()).longValue() - this.startMillis;
-        String describeRequest = PickerRequestKt.describeRequest(this.config);
-        Function1 logger = this.logger;
-        StringBuilder sb = new StringBuilder("picker.");
-        sb.append(this.operation);
-        sb.append(" failed durationMs=");
-        sb.append(durationMillis);
-        sb.append(" ");
-        sb.append(describeRequest);
-        sb.append(MediaPickerHostKt.prefixIfNotBlank(details));
-        logger.invoke(sb.toString());
+        logOutcome("failed", details);
     }
 
     public final void logCompleted(String details) {
         Intrinsics.checkNotNullParameter(details, "details");
-        long durationMillis = ((Number) this.nowMillis.invoke()).longValue() - this.startMillis;
-        String describeRequest = PickerRequestKt.describeRequest(this.config);
-        Function1 logger = this.logger;
-        StringBuilder sb = new StringBuilder("picker.");
-        sb.append(this.operation);
-        sb.append(" completed durationMs=");
-        sb.append(durationMillis);
-        sb.append(" ");
-        sb.append(describeRequest);
-        sb.append(MediaPickerHostKt.prefixIfNotBlank(details));
-        logger.invoke(sb.toString());
+        logOutcome("completed", details);
+    }
+
+    /**
+     * Ends the trace as abandoned rather than failed, for example when the user dismisses the picker
+     * or the caller drops a pending load. Timed from the start like the other outcomes.
+     */
+    public final void logCancelled(String details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        logOutcome("cancelled", details);
     }
 
     public final void logStage(String stage, String details) {
@@ -100,4 +88,26 @@
         // stage.
         this.lastStageMillis = millis;
     }
+
+    /**
+     * Shared body of the terminal outcomes. Reads only the start time, never the stage mark, so the
+     * mark is left where the last logStage put it.
+     */
+    private void logOutcome(String outcome, String details) {
+        // Example: start 1000 and clock now 1250 give durationMs=250, whatever stages were logged
+        // in between.
+        long durationMillis = ((Number) this.nowMillis.invoke()).longValue() - this.startMillis;
+        String describeRequest = PickerRequestKt.describeRequest(this.config);
+        Function1 logger = this.logger;
+        StringBuilder sb = new StringBuilder("picker.");
+        sb.append(this.operation);
+        sb.append(" ");
+        sb.append(outcome);
+        sb.append(" durationMs=");
+        sb.append(durationMillis);
+        sb.append(" ");
+        sb.append(describeRequest);
+        sb.append(MediaPickerHostKt.prefixIfNotBlank(details));
+        logger.invoke(sb.toString());
+    }
 }
